The canvas decides what a mouse press, drag or release does, and what preview paint draws, by comparing the selected tool's label against translated names. It does this separately in four places, using chains of string comparisons split across "else" and "if" lines. The line and rectangle tools have copy-pasted preview branches. This makes the event handling hard to read, and a new tool or renamed label has to be updated consistently in every chain. The tool should be identified once, and the handlers should branch on it. Drawing, recorded meta data and previews must stay exactly as they are.

Today the canvas works out the selected tool in four separate places: paint, mousePressed, mouseReleased and mouseDragged. Each one calls `_canvasFrame.getSelTool()`, stores the result in a local `selTool`, and runs a chain of `selTool.equals(PaintMail.t("tool_line"))`, `PaintMail.t("tool_freehand")`, `PaintMail.t("tool_rectangle")` and `PaintMail.t("tool_fillrect")` tests, except that paint skips the freehand test. Each chain is written as `else` on one line and `if` on the next. The result is a long string-comparison ladder in every handler, and a reader has to check by eye that all four ladders test the same labels in the same order.

The duplication is worst in mouseDragged. The line branch and the rectangle branch have the same body: return early when `_pntMousePressed` is null, remember the drag point, build a bounding `Rectangle`, and repaint it with a 10-pixel margin. The only difference is the comment. One branch even says "Same handling as the line tool", which tells me the split exists only because a string-comparison ladder cannot group alternatives cleanly. mousePressed has the same shape: the line branch and the rectangle branch both just store `ev.getPoint()` in `_pntMousePressed`, with the freehand branch in between.

The underlying awkwardness is that the tool is identified by a translated label, and every consumer redoes the mapping from label to meaning. The clearer idiom is to resolve the label to a small closed set of tool kinds once, then dispatch with a `switch`. A `switch` lets line, rectangle and fill-rect share a body through fall-through case labels. It also puts the "unknown tool, do nothing" case in an explicit `default`, where today it is the implicit fall-off at the end of the ladder.

So I want a private enum nested in the canvas with `LINE`, `FREEHAND`, `RECTANGLE`, `FILLRECT` and `OTHER`, plus a private method that reads the frame's selection and maps it. The enum is private and only used inside the class and its two inner adapters. No name that other classes use changes: `getSelTool` stays on the frame, and every public and protected member of the canvas keeps its signature. Inner classes may call private members of the outer class, so the adapters can use the mapping method directly.

I considered keeping strings and putting the repeated `PaintMail.t(...)` calls into constants. That would not work, because the labels are looked up through the translation call at run time. Java can only switch on compile-time string constants, so I would still need the ladders. I also considered a boolean helper per tool, such as "is line tool". That shortens each test but keeps the if/else ladders and the duplicated bodies. The enum plus `switch` is the one shape that removes both problems.

The mapping method has to preserve the current semantics exactly. I keep `selTool.equals(PaintMail.t(...))` with `selTool` as the receiver. If the frame ever returns null, the code throws a NullPointerException on the first comparison as it does today, rather than quietly treating null as "other". The checks run in the same order as the mouse handlers test them: line, freehand, rectangle, fill-rect. A label that matches none of them yields `OTHER`, and every switch sends `OTHER` to `default: break;`, which matches the current "no branch taken" behaviour.

In paint, the preview block stays guarded by `_pntMousePressed!=null && _pntMouseDragged!=null`, and the tool is resolved only inside that guard, as now. The new switch has a `LINE` case that draws the single gray line. It has `RECTANGLE` and `FILLRECT` sharing the four gray edges. `FREEHAND` and anything else fall to `default`, so no preview is drawn for them, the same as the current ladder, which never tests freehand in paint. The guide-line drawing after the block is untouched. The only difference is that the mapping may evaluate up to four translation lookups, where the old paint ladder stopped after at most three. These lookups have no side effect the canvas relies on.

In mousePressed, `LINE`, `RECTANGLE` and `FILLRECT` fall through to one body that stores the press point. `FREEHAND` starts the path with `drawLinePath(ev.getPoint(), false)`. The check of `CanvasFrame.imgFileName==null` that wraps all of this stays where it is, so presses while an image is waiting to be placed are still ignored.

mouseReleased is where the tool kinds really differ, so it keeps three bodies. The `LINE` case keeps its null-press guard, the update of `_pntMouseDragged`, the two `drawLinePath` calls that write a two-point `$LinePath`, the resets and the full `repaint()`. The `FREEHAND` case ends the path with `drawLinePath(ev.getPoint(), true)`. `RECTANGLE` and `FILLRECT` share the body that normalizes the rectangle and calls `drawRect`. Today the fill flag is computed by one more `selTool.equals(PaintMail.t("tool_fillrect"))`. I resolve the tool into a local before the switch and pass `tool==Tool.FILLRECT` instead. The early `return` statements inside the cases still leave the method exactly as before, because nothing follows the switch in that branch.

In mouseDragged the two identical preview bodies collapse into one case group for `LINE`, `RECTANGLE` and `FILLRECT`, and `FREEHAND` keeps appending points with `drawLinePath(ev.getPoint(), false)`. I need to fix the comments here. The line branch says the repaint adds a 10-pixel margin. The rectangle branch says its margin is the same as the line preview's. Once there is a single body, I merge those into one comment that says the margin is shared. The "Same handling as the line tool" remark goes away with the branch it described. The `rc` local is now declared once inside the switch block. In mouseReleased it is declared in only one case, so there is no duplicate declaration in either switch.

Take a fill-rect drag as a concrete case. The press is at (50,40), a drag moves to (30,30), and the release is at (10,20). Today the press stores (50,40) in `_pntMousePressed`. The drag stores (30,30), builds rc = (30,30,20,10) and calls repaint(20,20,40,30). The release stores (10,20), builds rc = (10,20,40,20), and calls `drawRect(rc, true)`, which appends `$FillRect:Color(r,g,b):Rect(10,20,40,20)`. With the switch, the press, drag and release hit the `FILLRECT` labels, run the same statements with the same values, and pass `true`, because the resolved tool is `FILLRECT`. The meta line and the repaint areas are identical.

Now a freehand stroke of three events: a press at (5,5), a drag to (8,6), and a release at (9,9). Both versions produce `$LinePath:Color(...):Width(w):Path(5,5)-(8,6)-(9,9)` followed by CRLF in the meta buffer. The press reaches freehand after failing the line test, both in the old ladder and in the new mapping. The drag and release call `drawLinePath` with `false` and `true` as before. paint draws no preview, because `_pntMousePressed` is never set for freehand.

A test should drive each of the four tools through a press, drag and release with a stub frame, and compare the meta text and the preview state with the current behaviour. That means the exact `$LinePath` and `$FillRect` lines, and `_pntMousePressed` and `_pntMouseDragged` being null after the release. It should also check that an unrecognized label does nothing on any event. It should check that a release with no recorded press clears `_pntMouseDragged` for the line and rectangle tools. It should check that a null tool label still fails as it does now. Finally, it should check that paint draws gray preview lines only for the line and rectangle tools.

@@ -136,6 +136,9 @@
   // Constants
   protected static final int DDA_SCALE = (1<<13);
 
+  // Drawing tools the mouse handlers and paint react to; OTHER covers any tool they ignore.
+  private enum Tool { LINE, FREEHAND, RECTANGLE, FILLRECT, OTHER }
+
   //----------------------------
   // Constructor
   //----------------------------
@@ -623,6 +626,30 @@
   }
 
 
+  //--------------------------------------------------------------------------------
+  // Function name : getSelectedTool() - Resolve the tool selected in the CanvasFrame
+  // Return value  : (Tool) : Selected drawing tool, or OTHER for a tool the canvas ignores
+  //--------------------------------------------------------------------------------
+  private Tool getSelectedTool() {
+    // The frame reports the tool by its translated label. The labels are compared in the order
+    // line, freehand, rectangle, fill-rect.
+    String selTool = _canvasFrame.getSelTool();
+    if (selTool.equals(PaintMail.t("tool_line"))) {
+      return Tool.LINE;
+    }
+    if (selTool.equals(PaintMail.t("tool_freehand"))) {
+      return Tool.FREEHAND;
+    }
+    if (selTool.equals(PaintMail.t("tool_rectangle"))) {
+      return Tool.RECTANGLE;
+    }
+    if (selTool.equals(PaintMail.t("tool_fillrect"))) {
+      return Tool.FILLRECT;
+    }
+    return Tool.OTHER;
+  }
+
+
   //--------------------------------------------------------------------
   // Function name : paint() - Overrides paint()
   // Return value  : N/A
@@ -646,15 +673,14 @@
     // The preview is drawn on the screen only and never into the buffer, so the next repaint
     // removes it.
     if (_pntMousePressed!=null && _pntMouseDragged!=null) {
-      String selTool = _canvasFrame.getSelTool();
-      if (selTool.equals(PaintMail.t("tool_line"))) {
+      switch (getSelectedTool()) {
+      case LINE:
         g.setColor(Color.GRAY);
         g.drawLine(_pntMousePressed.x, _pntMousePressed.y
                   ,_pntMouseDragged.x, _pntMouseDragged.y);
-      }
-      else
-      if (selTool.equals(PaintMail.t("tool_rectangle"))  ||
-          selTool.equals(PaintMail.t("tool_fillrect"))) {
+        break;
+      case RECTANGLE:
+      case FILLRECT:
         // Draw rectangle
         g.setColor(Color.GRAY);
         // The four edges are drawn from the two corners, so the preview is correct whichever way
@@ -667,6 +693,9 @@
                   ,_pntMouseDragged.x, _pntMousePressed.y);
         g.drawLine(_pntMouseDragged.x, _pntMousePressed.y
                   ,_pntMousePressed.x, _pntMousePressed.y);
+        break;
+      default:
+        break;
       }
     }
 
@@ -900,21 +929,20 @@
       // While an image file is waiting to be placed, presses are ignored and the release places
       // the image.
       if (CanvasFrame.imgFileName==null) {
-        String selTool = _canvasFrame.getSelTool();
         // Line and rectangle tools only remember the start corner; the drag shows a preview and
         // the release draws.
-        if (selTool.equals(PaintMail.t("tool_line"))) {
+        switch (getSelectedTool()) {
+        case LINE:
+        case RECTANGLE:
+        case FILLRECT:
           _pntMousePressed = ev.getPoint();
-        }
-        else
-        if (selTool.equals(PaintMail.t("tool_freehand"))) {
+          break;
+        case FREEHAND:
           // Freehand begins a path right away; the first point is recorded but not drawn.
           drawLinePath(ev.getPoint(), false);
-        }
-        else
-        if (selTool.equals(PaintMail.t("tool_rectangle"))  ||
-            selTool.equals(PaintMail.t("tool_fillrect"))) {
-          _pntMousePressed = ev.getPoint();
+          break;
+        default:
+          break;
         }
       }
     }
@@ -933,8 +961,9 @@
         CanvasFrame.imgFileName = null;
       }
       else {
-        String selTool = _canvasFrame.getSelTool();
-        if (selTool.equals(PaintMail.t("tool_line"))) {
+        Tool tool = getSelectedTool();
+        switch (tool) {
+        case LINE:
           // A release with no recorded press, for example a drag that began with another tool,
           // just resets the preview.
           if (_pntMousePressed==null) {
@@ -956,15 +985,13 @@
 
           // Full repaint to erase the gray preview.
           repaint();
-        }
-        else
-        if (selTool.equals(PaintMail.t("tool_freehand"))) {
+          break;
+        case FREEHAND:
           // The release point is drawn as the last segment and closes the freehand path.
           drawLinePath(ev.getPoint(), true);
-        }
-        else
-        if (selTool.equals(PaintMail.t("tool_rectangle"))  ||
-            selTool.equals(PaintMail.t("tool_fillrect"))) {
+          break;
+        case RECTANGLE:
+        case FILLRECT:
           if (_pntMousePressed==null) {
             _pntMouseDragged = null;
             return;
@@ -979,12 +1006,15 @@
           rc.add(_pntMouseDragged);
 
           // The tool decides between a `$FillRect` command and an outline drawn as a line path.
-          drawRect(rc, selTool.equals(PaintMail.t("tool_fillrect")));
+          drawRect(rc, tool==Tool.FILLRECT);
 
           _pntMousePressed = null;
           _pntMouseDragged = null;
 
           repaint();
+          break;
+        default:
+          break;
         }
       }
     }
@@ -1006,8 +1036,10 @@
         return;
       }
       if (CanvasFrame.imgFileName==null) {
-        String selTool = _canvasFrame.getSelTool();
-        if (selTool.equals(PaintMail.t("tool_line"))) {
+        switch (getSelectedTool()) {
+        case LINE:
+        case RECTANGLE:
+        case FILLRECT:
           // A drag without a recorded press draws no preview.
           if (_pntMousePressed==null) {
             _pntMouseDragged = null;
@@ -1017,28 +1049,16 @@
           Rectangle rc = new Rectangle(_pntMousePressed);
           rc.add(_pntMouseDragged);
 
-          // Repaints the preview area plus a 10-pixel margin on each side.
+          // Repaints the preview area plus a 10-pixel margin on each side; the line and rectangle
+          // previews share this margin.
           repaint(rc.x-10, rc.y-10, rc.width+20, rc.height+20);
-        }
-        else
-        if (selTool.equals(PaintMail.t("tool_freehand"))) {
+          break;
+        case FREEHAND:
           // Set points every line's end
           drawLinePath(ev.getPoint(), false);
-        }
-        else
-        if (selTool.equals(PaintMail.t("tool_rectangle"))  ||
-            selTool.equals(PaintMail.t("tool_fillrect"))) {
-          // Same handling as the line tool, for the rectangle preview.
-          if (_pntMousePressed==null) {
-            _pntMouseDragged = null;
-            return;
-          }
-          _pntMouseDragged = ev.getPoint();
-          Rectangle rc = new Rectangle(_pntMousePressed);
-          rc.add(_pntMouseDragged);
-
-          // The margin around the rectangle preview is the same as for the line preview.
-          repaint(rc.x-10, rc.y-10, rc.width+20, rc.height+20);
+          break;
+        default:
+          break;
         }
       }
     }
